The header of these binding tests says the mapper's rejection of unknown properties makes every property name in the literal answers a check on the response types. Nothing pins that rejection down, so a misspelled name could bind silently and these checks would prove nothing. Add a case showing it.

Each existing case reads a literal answer into a response type and checks values from its deepest levels. The header comment adds a second guarantee: because the plain `ObjectMapper` rejects unknown properties, a property name in one of those strings that does not exist on its type should make `readValue` throw. That guarantee rests on Jackson's default and, probably, on the response types not opting out with an ignore-unknown annotation. No test exercises it. If either assumption changed, a misspelled key would simply be skipped, and the value checks would still pass whenever the skipped field was not asserted.

I want a case that feeds a near miss and expects the failure. For the top level I use the order preview type with `errorMessage` in place of `errorMsg`. Under the present mapper, reading `{"success":false,"errorMessage":"no freight"}` should throw `UnrecognizedPropertyException` naming `errorMessage`. If the rejection ever went away, the same string would bind with `getErrorMsg()` returning null and no error. I assert on the exception type and on `getPropertyName()`, so the test passes only for the right reason and not for some other binding error.

The rejection also has to hold inside nested objects, since most of the names in the other strings sit several levels deep. So I add a second read of the batch encryption answer with `loginID` instead of `loginId` inside a pair of `loginOpenUidList`. That should fail the same way with the property name `loginID`, and it shows that the element type of the nested array is strict too. An alternative would be to configure `FAIL_ON_UNKNOWN_PROPERTIES` explicitly on the field. That would hide whether the default still applies, and the field's comment compares this mapper with the client's, so I leave the mapper as it is.

The new case needs `assertThrows` from the JUnit assertions and `UnrecognizedPropertyException` from Jackson's `exc` package, so two imports join the existing ones. The lambdas may throw checked exceptions because JUnit's `Executable` allows it. The header comment stays true as written, and no existing check changes.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.alibaba.account.param.AlibabaAccountBatchLoginIdOpenuidItem;
 import com.alibaba.account.param.BatchLoginidOpenuidEncryptResult;
@@ -16,6 +17,7 @@
 import com.alibaba.product.param.AlibabaOceanOpenplatformBizSearchResultSearchResultModel;
 import com.alibaba.product.param.ProductKeywordSearchResult;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import org.junit.jupiter.api.Test;
 
 /** JSON answers bind onto the nested response types, as the client binds them. */
@@ -73,4 +75,20 @@
         assertArrayEquals(new long[] {11, 12}, result.getPostFeeByDescOfferList());
     }
 
+    @Test
+    void misspelledPropertyIsRejectedAtEveryLevel() {
+        // A near miss must fail rather than bind silently; this is what makes the property names
+        // in the strings above a check on the types.
+        UnrecognizedPropertyException top = assertThrows(UnrecognizedPropertyException.class,
+                () -> mapper.readValue("{\"success\":false,\"errorMessage\":\"no freight\"}",
+                        AlibabaTradeFenXiaoOrderPreviewPreviewResult.class));
+        assertEquals("errorMessage", top.getPropertyName());
+        // The same holds inside an element of a nested array.
+        UnrecognizedPropertyException nested = assertThrows(UnrecognizedPropertyException.class,
+                () -> mapper.readValue("{\"output\":{\"loginOpenUidList\":["
+                        + "{\"loginID\":\"a\",\"openUid\":\"Ua\"}]}}",
+                        BatchLoginidOpenuidEncryptResult.class));
+        assertEquals("loginID", nested.getPropertyName());
+    }
+
 }
